The home-page notice list always shows every notice at once, and the fixed "更多活动信息" row sits after the last one. When there are many notices, that row and anything below the list are pushed far down. A screen should be able to choose how many notices appear at first. The remainder should open and close in place from a row that says how many are hidden, and the screen should be able to read and set whether they are open. Screens that ask for no limit must keep today's rows and clicks, and the fixed row must always stay last.

The number of rows is tied directly to the number of notices. getCount returns noticeList.size() + 1, so each notice gets a row and one extra row follows. Nothing in that expression lets a screen ask for less. The only control a caller has is to pass a shorter list, and then the adapter no longer knows about the notices that were left out.

This matters because of what the last row is for. It carries the label "更多活动信息" and opens its own page, so it is the way onward from the home page. With 3 notices it is at position 3 and easy to reach. With 20 notices it is at position 20, below everything else. The longer the list gets, the harder that row is to find.

I want the limit to live in the adapter and not in the activity. The home activity builds the adapter from itself, the list view and a notice list, and that call has to go on compiling and behaving as it does. If the activity trimmed the list itself, it would have to keep a second full list and swap contents to open it. The adapter already holds all the notices and already decides what each position means, so it is the natural place to decide how many of them are shown.

A limit alone would hide notices with no way to get at them on this page. The extra row does not fill that gap, since it leaves for another page and I cannot assume that page lists the same notices. So whenever the limit really hides something, I add one more row between the notices and the extra row. Clicking it shows the rest in place, and clicking it again hides them.

The toggle row has to stay while the list is open, otherwise an opened list could never be closed. That is why hasToggleRow looks only at the limit and the size of the list and not at the expanded flag. getVisibleNoticeCount does look at the flag: it gives the limit while collapsed and the full size otherwise. Every other position rule builds on these two methods, so counting, binding and clicking share one definition.

Take 8 notices. The present code gives 9 rows whatever the screen wants: positions 0 to 7 are notices and position 8 is the extra row. With a limit of 3, the new code gives 5 rows while collapsed. Positions 0 to 2 are notices, position 3 reads "展开其余5条活动", and position 4 is the extra row. Once opened there are 10 rows, with "收起" at position 8 and the extra row at position 9.

Now take 3 notices with the same limit of 3. Nothing is beyond the limit, so there is no toggle row and the count is 4, exactly what the present expression gives. I use a strict comparison for this, because a toggle offering to open zero notices would be silly. With 4 notices the toggle replaces a single hidden row and saves no height. I accept that, because the limit then means precisely what the screen asked for.

Without a limit, the visible count equals noticeList.size() and hasToggleRow is false. getCount is then size plus one, the extra row is at position size, and a click on any position below size is still a notice click. An existing caller therefore sees no difference. An empty list also keeps its single extra row, with or without a limit.

Binding needs care because rows are reused. The divider is hidden first and then shown again where it is wanted, so each branch has to set everything it depends on. The toggle branch sets its own padding and text and turns the divider back on, which separates it from the extra row beneath. It takes the 14 pixel left padding of the extra row, so both read as controls and not as notices. The comment saying that only notice rows get the divider would become false, so it changes too.

The click handler compares noticeList.size() with the position. Left alone, that test would be wrong under a limit: with 8 notices and a limit of 3, the extra row at position 4 would count as a notice and open hidden content. It has to compare with the visible count instead. The toggle check comes before home.getHomeIntent() is called, since toggling starts no activity and has no use for an intent.

The handler works out the kind of row when the click happens, as it does today with the list size. After a toggle there is a short moment before the list view binds its rows again, and a very quick second tap on an old row could be read against the new state. Each state change calls notifyDataSetChanged at once, so that moment is brief, and I do not think it justifies storing a row kind in every listener.

Screens also need access to the open state. If a screen builds a fresh adapter after reloading its notices, the new one starts collapsed, and a reader who had opened the list would see it close. A getter and a setter let the screen carry the state across. Both setters notify only when the value really changes. A zero or negative limit is stored as no limit, so the getter has one value for that case.

One thing still has to be checked outside this class. If the home page puts the list inside a scrolling container and sets its height from the row count, that height will have to be recalculated when the list opens or closes. notifyDataSetChanged already reaches any registered data set observer, so the screen can react that way and I see no reason for a separate callback. It only matters once a screen sets a limit.

A test should pin the counts first: 8 notices give 9 rows with no limit, 5 with a limit of 3, and 10 once expanded, while 3 notices with a limit of 3 give 4. It should then bind the toggle row and check both labels, and click it to see the count move from 5 to 10 and back without any activity starting. The last check worth having is that the final row opens "111115" in both states, because that is the click the old comparison would get wrong.

@@ -3,7 +3,9 @@
  * row shows its title and subtitle in two colours, separated by a divider view. Clicking a row
  * sends a copy of the activity's home intent, with extras chosen by the notice's type, to one of
  * several page codes through home.startActivity. Most types first report a click event to Tracker.
- * The extra row always opens its own page code.
+ * The extra row always opens its own page code. A screen can limit how many notices are shown at
+ * first. A toggle row then stands between the notices and the extra row, and shows or hides the
+ * remaining notices in place.
  */
 package com.zenronex.adapter;
 
@@ -29,6 +31,11 @@
 
 public class CnrHomeListAdapter extends ArrayAdapter<NoticeBean> {
 
+	/**
+	 * The limit that shows every notice. It is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater inflater;
 	private CnrHomeActivity home;
 	/**
@@ -36,6 +43,15 @@
 	 * be an ArrayList, or a ClassCastException is thrown.
 	 */
 	private ArrayList<NoticeBean> noticeList;
+	/**
+	 * How many notices are shown while the list is collapsed, or NO_LIMIT.
+	 */
+	private int visibleLimit = NO_LIMIT;
+	/**
+	 * Whether the notices beyond the limit are shown. It changes nothing while no notice is beyond
+	 * the limit.
+	 */
+	private boolean expanded = false;
 	TextView textView;
 	View view;
 
@@ -47,12 +63,45 @@
 	}
 
 	/**
-	 * One more than the notice count. With 3 notices there are 4 rows, and position 3 is the extra
-	 * row.
+	 * One more than the count of shown notices, or two more while there is a toggle row. With 3
+	 * notices and no limit there are 4 rows, and position 3 is the extra row. With 8 notices and a
+	 * limit of 3 there are 5 rows, where position 3 is the toggle row and position 4 the extra row.
 	 */
 	@Override
 	public int getCount() {
-		return noticeList.size() + 1;
+		return getVisibleNoticeCount() + (hasToggleRow() ? 2 : 1);
+	}
+
+	/**
+	 * True when the list holds more notices than the limit allows. The expanded state plays no
+	 * part, so that an opened list can be closed again.
+	 */
+	private boolean hasToggleRow() {
+		return visibleLimit > NO_LIMIT && noticeList.size() > visibleLimit;
+	}
+
+	/**
+	 * The number of notice rows. They always take the positions from 0 up to this count.
+	 */
+	private int getVisibleNoticeCount() {
+		if (hasToggleRow() && !expanded) {
+			return visibleLimit;
+		}
+		return noticeList.size();
+	}
+
+	/**
+	 * The toggle row comes directly after the last shown notice.
+	 */
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getVisibleNoticeCount();
+	}
+
+	private String getToggleLabel() {
+		if (expanded) {
+			return "收起";
+		}
+		return "展开其余" + (noticeList.size() - visibleLimit) + "条活动";
 	}
 
 	@Override
@@ -74,11 +123,16 @@
 		// last row bound.
 		textView = (TextView) v.findViewById(R.id.homeChildTextView);
 		view = v.findViewById(R.id.view);
-		// The divider is hidden first and shown again only for notice rows, because a reused row
-		// may come from either kind.
+		// The divider is hidden first and shown again for every row but the extra one, because a
+		// reused row may come from any kind.
 		view.setVisibility(View.GONE);
-		if (noticeList.size() == position) {
-			// Padding is given in raw pixels, with 14 on the extra row and 10 on notice rows.
+		// Padding is given in raw pixels, with 14 on the toggle row and the extra row and 10 on
+		// notice rows.
+		if (isToggleRow(position)) {
+			textView.setPadding(14, 0, 0, 0);
+			textView.setText(getToggleLabel());
+			view.setVisibility(View.VISIBLE);
+		} else if (position == getCount() - 1) {
 			textView.setPadding(14, 0, 0, 0);
 			textView.setText("更多活动信息");
 		} else {
@@ -92,15 +146,20 @@
 		}
 
 		// A new listener replaces the old one on every bind. It captures this call's position, so
-		// a reused row always opens its current item.
+		// a reused row always acts for its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The toggle row stays on this page, so it needs no intent.
+				if (isToggleRow(position)) {
+					setExpanded(!expanded);
+					return;
+				}
 				Intent intent = home.getHomeIntent();
-				// A position below the list size is a notice. Only the extra row at position size
+				// A position below the count of shown notices is a notice. Only the extra row
 				// reaches the else branch.
-				if (noticeList.size() > position) {
+				if (getVisibleNoticeCount() > position) {
 					NoticeBean no = noticeList.get(position);
 					String type = no.getType();
 					String typeArgu = no.getTypeArgu();
@@ -182,4 +241,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many notices are shown while the list is collapsed. The toggle row appears only when
+	 * there are more notices than that. Zero or less means NO_LIMIT.
+	 */
+	public void setVisibleLimit(int limit) {
+		int newLimit = Math.max(NO_LIMIT, limit);
+		if (newLimit != visibleLimit) {
+			visibleLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleLimit() {
+		return visibleLimit;
+	}
+
+	/**
+	 * Shows or hides the notices beyond the limit, as a click on the toggle row does. A screen that
+	 * builds a new adapter can use it to carry over the state of the old one.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
